Zoom can only be moved in relative steps today. After the capture restarts, the zoom goes back to 1.0x, and a caller cannot read the current level or jump straight back to it. Callers need to read the current zoom and set an absolute zoom, clamped to the supported range.

Right now `handleZoom` is the only way to change the zoom, and it only takes a direction and a step. `mCurrentZoom` is private and has no getter. Every supported call to `updateCameraCharacteristic` resets it to `MIN_ZOOM_VALUE`, and the capture code probably calls that whenever a camera is opened. So a caller that wants to keep the user's zoom across a restart has nothing to record. Even if it did know the old value, it would have to work out a signed step by hand to get back there.

I want a plain getter for the current zoom in tenths, plus a `setZoom(int)` that goes to an absolute value. I don't want to copy the crop-rect maths into a second place. Instead, `setZoom` clamps the target to `[MIN_ZOOM_VALUE, mMaxZoom]` and turns the gap into a call to `handleZoom(diff > 0, Math.abs(diff))`. That way the rect computation, the support check, the exception handling and the `mCurrentZoom` update all stay in one path. I clamp first and not just pass the raw difference through, because `zoomValue - mCurrentZoom` could overflow for extreme inputs such as `Integer.MIN_VALUE`, which would flip the direction. With a clamped target, the difference stays small.

Some edge cases. If zoom is unsupported, `mMaxZoom` may be 0, so the clamp yields 10, and `handleZoom` returns false anyway because `isZoomSupported()` is false. If the clamped target equals the current zoom, `setZoom` returns false without touching the rect, which matches `handleZoom` returning false at the bounds. The class header comment says only `handleZoom` computes the crop rectangle, so I will mention `setZoom` there too. Existing callers are unaffected because nothing they use changes.

Four examples, with `mMaxZoom` at 40 and the current zoom at 10. Today, getting to 25 takes `handleZoom(true, 15)`, and the caller has to know the current value. With the new method, `setZoom(25)` gives diff 15, the zoom becomes 25, and `getZoomRect` is refreshed. `setZoom(100)` clamps to 40 and zooms in by 30. `setZoom(5)` clamps to 10, the diff is 0, and it returns false. A test should cover these three cases and the unsupported case.

@@ -1,8 +1,8 @@
 /*
  * Digital zoom for the camera2 API, using integer zoom values in tenths: 10 is no zoom, and
  * mMaxZoom is ten times the sensor's max digital zoom. updateCameraCharacteristic must run first
- * to set the range and reset the zoom to 10. Each successful handleZoom then computes a crop
- * rectangle centred in the sensor's active array, which callers read through getZoomRect.
+ * to set the range and reset the zoom to 10. Each successful handleZoom or setZoom then computes a
+ * crop rectangle centred in the sensor's active array, which callers read through getZoomRect.
  */
 package com.belrozo.nydus.camera;
 
@@ -75,6 +75,26 @@
         return mZoomRect;
     }
 
+    /**
+     * The current zoom in tenths, 10 meaning 1.0x.
+     */
+    public int getCurrentZoom() {
+        return mCurrentZoom;
+    }
+
+    /**
+     * Jumps to an absolute zoom value in tenths, clamped to [10, mMaxZoom]. Returns false if zoom
+     * is unsupported or the clamped value equals the current zoom.
+     */
+    public boolean setZoom(int zoomValue) {
+        int target = Math.max(MIN_ZOOM_VALUE, Math.min(zoomValue, mMaxZoom));
+        int diff = target - mCurrentZoom;
+        if (diff == 0) {
+            return false;
+        }
+        return handleZoom(diff > 0, Math.abs(diff));
+    }
+
     @Override
     public int getMaxZoom() {
         return mMaxZoom;
